When profiling an experiment fails, the error dialog often says "null" because the exception has no message, even when a wrapped cause explains the failure. Failures that escape as errors, not exceptions, are only logged and the user sees nothing at all. Both should produce a meaningful dialog.

Inside the runnable given to busyCursorWhile, any Exception other than an OperationCanceledException is logged and then shown through MessageDialog.openError. The dialog text is built from profilingErrorFormat with the model name, the exception class name and ex.getMessage(). Many runtime failures carry no message. A NullPointerException is the common case, and so is a wrapper built with a null message around a cause. For those the third argument becomes the literal "null", which tells the user nothing. The outer catch of InvocationTargetException has a different gap. Since the runnable already catches every Exception, what reaches that catch is a Throwable that is not an Exception, such as a NoClassDefFoundError or a StackOverflowError. That catch only logs, so the profile run ends silently and only addLastLaunchedExperiment follows.

I want a small private helper that walks the cause chain and returns the first non-empty message. If none exists it falls back to the exception's class name. Both dialogs use it. I keep the class name argument as the top-level exception so the dialog still names what was actually thrown. The helper only supplies a readable detail. I considered always unwrapping to the root cause, but that throws away a good top-level message such as "Failed to start experiment" in favour of a terse low-level one. The first non-empty message keeps the most specific text that someone actually wrote.

For the outer catch, busyCursorWhile is called on the UI thread, so I can open the dialog directly on window.getShell(). No syncExec is needed there. I show getTargetException(), falling back to the wrapper if the target is null. I still log the wrapper itself, because ErrorHandlingUtils.log is already called with it and its stack trace includes the target. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains.

Take a NullPointerException with no message. Today the arguments are model name, "java.lang.NullPointerException", "null". With the helper they become model name, "java.lang.NullPointerException", "java.lang.NullPointerException". Take a RuntimeException with a null message whose cause is an IOException with message "disk full". The detail changes from "null" to "disk full". A NoClassDefFoundError thrown during the run now opens the error dialog instead of only being logged. A test should pin down both the cause-chain fallback and the class-name fallback.

@@ -94,7 +94,7 @@
 						Display.getDefault().syncExec(new Runnable() {
 							@Override public void run() {
 								MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ModelStudio", //$NON-NLS-1$
-										String.format(ErrorMessages2.profilingErrorFormat, model.getName(), ex.getClass().getName(), ex.getMessage()));
+										String.format(ErrorMessages2.profilingErrorFormat, model.getName(), ex.getClass().getName(), failureMessage(ex)));
 							}
 						});
 					}
@@ -106,6 +106,11 @@
 		}
 		catch (InvocationTargetException ex) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
+			// Exceptions are handled inside the runnable, so whatever arrives here is an Error;
+			// the user still has to be told the profile run failed.
+			Throwable target = ex.getTargetException() != null ? ex.getTargetException() : ex;
+			MessageDialog.openError(window.getShell(), "ModelStudio", //$NON-NLS-1$
+					String.format(ErrorMessages2.profilingErrorFormat, model.getName(), target.getClass().getName(), failureMessage(target)));
 		}
 		catch (InterruptedException ex) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
@@ -114,6 +119,20 @@
 		}
 		// Every exception is caught above, so this runs even after a failed or cancelled run.
 		addLastLaunchedExperiment(experiment);
+	}
+
+	/**
+	 * Returns the first non-empty message of the exception or one of its causes, falling back to
+	 * the exception's class name so the error dialog never shows "null".
+	 */
+	private static String failureMessage(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return ex.getClass().getName();
 	}
 
 	@Override
